Building an Item in a single chain breaks as soon as its url, path or description is needed, because those setters give nothing back. The metrics are just as awkward: callers must prepare a whole list beforehand, and must handle a missing list before asking anything about it. All three values should be settable mid-chain. It should also be possible to append, insert, replace, remove or drop metrics mid-chain, and to ask whether there are any, how many, and whether one is included. An untouched item must still return null metrics, and a supplied list must stay shared.

The class comment says that most setters return the same object so that calls can be chained while building one, and then names setUrl, setPath and setDescription as the ones that end a chain. The bodies agree: each assigns its field and is declared void. Nothing in those three methods needs the difference. The neighbouring setters, such as setMinLevel, assign and then return this, so the odd ones out are only an interruption for whoever assembles an item.

Metrics have a related gap. The field is null until setMetrics runs, and that setter takes a complete ArrayList. A caller who discovers entries one at a time has to leave the chain, create a list, fill it and hand it over. Anyone asking how many entries exist has to deal with null first. Both gaps have one cause: the class supports step-by-step construction for most of its state and leaves out these parts.

For the three setters, the smallest remedy is to return Item. A call written as a statement today ignores the result and still compiles. I prefer this to adding parallel methods beside the void ones, because two ways to set a url would leave readers wondering how they differ. The one thing that can break is a subclass that overrides one of them with a void method, so a search for such overrides is worth doing first.

Concretely, new Item().setUrl("a").setStatus(3) does not compile under the present lines, since setStatus is called on void. Under the new ones, setUrl stores "a" and returns the item, setStatus runs on that same item, and the expression yields an object whose url is "a" and whose status is 3. Written as two separate statements, the calls store the same values as they do now.

For the metrics I want adding to work whether or not a list exists. A small private helper returns the held list and creates an empty ArrayList only when the field is null. Creating the list where the field is declared would be shorter, but getMetrics on an untouched item would then return an empty list rather than null. Some code may read null as never loaded, so I keep that starting state.

On a fresh item, metrics is null today and getMetrics returns null. After addMetrics(m), the helper creates a list, m goes into it, and getMetrics returns a list of size one. If the caller first passes a list holding a and b to setMetrics and then calls addMetrics(c), that very list becomes a, b, c, and getMetrics still returns the same object the caller passed in.

That second case deserves thought, because the item writes into a list that somebody else owns. The field comment already says the setter keeps the caller's list itself, so sharing is established behaviour. Copying on the first addition would protect the caller's list, but it would also silently cut the link, and later changes to that list would stop showing. I keep the sharing and state it in the comments, so that the effect in the other direction comes as no surprise.

Adding a whole collection follows the other rule: its entries are copied across and the collection is not retained. I accept any Collection of Metrics, because nothing about appending requires an ArrayList. An empty collection given to a fresh item leaves an empty list in place, so getMetrics then returns that list instead of null. That seems right to me, as the caller has stated that there are zero entries. A null collection fails in addAll, and I add no check, since the class comment says setters do not check input.

Inserting and replacing by position rely on ArrayList for their bounds. Inserting at zero works on a fresh item, because zero equals the size of the new list. Replacing at zero on a fresh item throws IndexOutOfBoundsException, since there is nothing there to replace. In that failing case the helper has already created the empty list, so the field is no longer null afterwards. I accept this, because the call is a mistake by the caller and an empty list is a harmless state.

Removing does not use the helper. If there is no list, there is nothing to remove, and creating one would turn null into empty for no reason. When a list exists, the first equal entry goes, and a list that becomes empty stays in place. Equality is whatever Metrics provides, which probably has to be checked by anyone who expects two separately built entries to match. The same remark applies to the membership question.

Dropping all metrics could mean emptying the list or letting go of it. Since the list may belong to the caller, emptying it would wipe data the item does not own. I therefore set the field back to null. With a shared list of a and b, the caller's list still holds both afterwards, getMetrics returns null, and a later addition starts a new list that has no link to the old one.

The questions about metrics treat null and empty alike: there are none, the count is zero, and no entry is included. Callers who care about the difference still have getMetrics. TaskPersister loops directly over data.getMetrics(), and that loop is unaffected, so it needs metrics to be present just as before. I name the count countMetrics rather than giving it a get prefix, so that a tool which derives properties from getters does not pick up an additional one.

Three comments become false and have to change together with the behaviour. The class comment must stop listing exceptions to chaining, the remark above setUrl about returning void must go, and the comment on the metrics field can no longer say that only setMetrics ends the null state. The remark that no setter checks its input or keeps two fields consistent remains accurate, so I leave it alone. The only import needed is java.util.Collection.

Tests should pin the chain first: url, path and description set between other setters, with the returned object being the same instance. For metrics, they should cover null on a fresh item, one entry after one addition, and the caller's own list growing after setMetrics followed by an addition. They should also check that a collection added in bulk is not retained, that removal on a fresh item leaves null, and that dropping the metrics leaves the caller's list full.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable record of display text, links, timing, counters and level bounds, with a
  * getter and a setter for each field. Every field is public, so callers can read or write it
- * directly as well as through the accessors. Most setters return the same object so calls can be
- * chained while building one, but setUrl, setPath and setDescription return nothing and end a
+ * directly as well as through the accessors. Every setter returns the same object so calls can be
+ * chained while building one. The metrics can also be collected entry by entry in the same
  * chain. No setter checks its input or keeps two fields consistent, so minLevel and maxLevel, or
  * progress and duration, hold whatever values are written.
  */
@@ -11,6 +11,7 @@
 import app.config.RankedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Item {
 
@@ -62,8 +63,9 @@
   public boolean enabled = false;
   public boolean visible;
   /**
-   * Null until setMetrics is called; the setter keeps the caller's list itself, so later changes
-   * to that list show through getMetrics.
+   * Null until setMetrics is called or a first entry is added; the setter keeps the caller's list
+   * itself, so later changes to that list show through getMetrics, and entries added or removed
+   * here show in the caller's list.
    */
   public ArrayList<Metrics> metrics;
 
@@ -72,6 +74,74 @@
     return this;
   }
 
+  /**
+   * Appends one entry, starting a new list when none is held yet, so entries can be collected
+   * inside a chain. After setMetrics the entry goes into the list that was passed there, and the
+   * owner of that list sees it too.
+   */
+  public Item addMetrics(Metrics entry) {
+    ensureMetrics().add(entry);
+    return this;
+  }
+
+  /**
+   * Inserts one entry in front of the one now at index; an index equal to countMetrics() appends.
+   * Any index outside that range throws IndexOutOfBoundsException, as ArrayList does.
+   */
+  public Item addMetrics(int index, Metrics entry) {
+    ensureMetrics().add(index, entry);
+    return this;
+  }
+
+  /**
+   * Appends all entries in the order of the collection. The collection is only read and not kept,
+   * unlike the list given to setMetrics. An empty collection still leaves a list in place, so
+   * getMetrics no longer returns null afterwards.
+   */
+  public Item addAllMetrics(Collection<? extends Metrics> entries) {
+    ensureMetrics().addAll(entries);
+    return this;
+  }
+
+  /**
+   * Puts the entry in place of the one now at index. Throws IndexOutOfBoundsException when there
+   * is no entry at index, which is always so while nothing has been collected.
+   */
+  public Item replaceMetrics(int index, Metrics entry) {
+    ensureMetrics().set(index, entry);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, if there is any. A list that becomes empty
+   * stays in place rather than going back to null.
+   */
+  public Item removeMetrics(Metrics entry) {
+    if (metrics != null) {
+      metrics.remove(entry);
+    }
+    return this;
+  }
+
+  /**
+   * Lets go of the list without emptying it, so a list passed to setMetrics keeps its entries.
+   * getMetrics returns null again until metrics are set or added anew.
+   */
+  public Item clearMetrics() {
+    this.metrics = null;
+    return this;
+  }
+
+  /**
+   * Returns the held list, creating an empty one first when there is none.
+   */
+  private ArrayList<Metrics> ensureMetrics() {
+    if (metrics == null) {
+      metrics = new ArrayList<>();
+    }
+    return metrics;
+  }
+
   public Item setMinLevel(int minLevel) {
     this.minLevel = minLevel;
     return this;
@@ -88,14 +158,19 @@
   }
 
   /**
-   * Returns void, unlike most setters here, so it cannot be used inside a chain.
-   */
-  public void setUrl(String url) {
+   * Accepts null, which is also the value before the first call.
+   */
+  public Item setUrl(String url) {
     this.url = url;
-  }
-
-  public void setPath(String path) {
+    return this;
+  }
+
+  /**
+   * Accepts null, which is also the value before the first call.
+   */
+  public Item setPath(String path) {
     this.path = path;
+    return this;
   }
 
   public Item setStatus(int status) {
@@ -123,8 +198,12 @@
     return this;
   }
 
-  public void setDescription(String description) {
+  /**
+   * Accepts null, which is also the value before the first call.
+   */
+  public Item setDescription(String description) {
     this.description = description;
+    return this;
   }
 
   public Item setType(int type) {
@@ -195,6 +274,28 @@
     return metrics;
   }
 
+  /**
+   * True when at least one entry is held. A missing list and an empty one both give false; use
+   * getMetrics to tell them apart.
+   */
+  public boolean hasMetrics() {
+    return metrics != null && !metrics.isEmpty();
+  }
+
+  /**
+   * Number of entries held, 0 when there is no list.
+   */
+  public int countMetrics() {
+    return metrics == null ? 0 : metrics.size();
+  }
+
+  /**
+   * True when an entry equal to the given one is held, false when there is no list.
+   */
+  public boolean containsMetrics(Metrics entry) {
+    return metrics != null && metrics.contains(entry);
+  }
+
   public int getMinLevel() {
     return minLevel;
   }
